The duration wheel always offers 1 to 100, whatever the screen is for. A screen that only makes sense for, say, 5 to 14 has to let the user pick an impossible value and deal with it afterwards. Let the hosting code choose the lowest and highest duration at runtime. Reading and setting the selection must keep working in real durations under any range. When the range changes, keep the current selection if it still fits, otherwise move to the nearest bound. Reject a maximum below the minimum with an IllegalArgumentException. Screens that choose nothing keep 1 to 100.

The picker fixes its range in one spot, where init builds DateNumericAdapter with the literals 1 and 100. Nothing lets a host say that only part of that range is sensible. A screen with a shorter limit would have to read the value, notice that it is too large and complain, although a wheel is exactly the kind of control that should never offer the bad value to begin with.

The lower bound is also hidden in two other places. getSelectedDuration returns getCurrentItem() + 1 and setSelectedDuration passes duration - 1 to the wheel. Both ones are really the minimum of the range written as a plain number. So handing different bounds to the adapter is not enough: with a wheel running from 5 to 14, index 2 shows 7, yet the present getter would report 3. The bounds need to live in fields that the adapter construction, the getter and the setter all use.

I give the view two int fields that start at default constants of 1 and 100. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the fields already hold their values when init reads them. The default arithmetic comes out identical: index 29 still gives 30, and 30 still selects index 29.

For the way in, I choose a public method, setDurationRange, that takes both bounds together. Two separate setters would force callers to care about order, because moving from 1 to 100 towards 150 to 200 passes through a state where the minimum exceeds the maximum. An extra constructor would not help a picker that comes out of a layout, and AddTripDetailsFragment gets its picker through findViewById. Layout attributes would be pleasant, but they need a resource declaration elsewhere, and a limit that depends on other input is only known at runtime anyway.

Changing the range while something is selected needs care. The wheel stores an index, so swapping the adapter alone would silently change the meaning of the selection. With 30 selected, the wheel is at index 29; under a range of 20 to 60 that same index would mean 49. I therefore read the selected duration before touching the fields, then store the new bounds, attach a new adapter and select the duration again. In this example 30 stays selected, now at index 10.

If the old selection no longer fits, I move it to the nearest bound. With 30 selected and a new range of 1 to 14, the result is 14 at index 13; with a new range of 40 to 60 it is 40 at index 0. Going back to the minimum every time would be simpler, but it would throw away more of what the user chose. The adapter has to be attached before the new index is set, since the wheel probably checks an index against the adapter it holds at that moment, and an index that is valid in the new range may not exist in the old one.

A maximum below the minimum has no sensible meaning, so the method throws IllegalArgumentException with both numbers in the message, before any state changes. Equal bounds are fine and leave a single value on the wheel. I do not swap reversed bounds quietly, because that would hide a mistake in the host's own calculation. I also do not insist on a positive minimum: the conversion works for any starting number, and whether zero is a meaningful duration is for the host to decide.

I leave the handling of out-of-range arguments to setSelectedDuration alone. AddTripDetailsFragment passes 0 when its stored duration is not above zero, and also when it is 1, so today the wheel receives index -1. With the default range it still receives -1, and whatever it does with that stays its own business. Clamping there would look tidy, but it could change which value that screen ends up with, and nobody is asking for that. The clamp belongs only to the range change, where the picker itself makes the selection invalid.

The comments need to follow: the header describes a fixed 1 to 100 and a 1-based value, and the notes beside the conversions give numbers that hold only for the default range. A test should pin down that an untouched picker still maps 30 to index 29 and back, that a range of 5 to 14 reports 7 at index 2, that 30 survives a change to 20 to 60, that it becomes 14 under 1 to 14 and 40 under 40 to 60, and that a reversed range throws and leaves the earlier range and selection in place. It probably needs an Android runtime or a simulated one, as the picker builds real views.

@@ -1,8 +1,9 @@
 /*
- * A vertical-padded LinearLayout holding one wheel that offers whole numbers from 1 to 100 and
- * reports the chosen one. Both constructors run init, which sets the background and padding and
- * attaches the wheel with its styled numeric adapter; the getter and setter convert between the
- * 1-based value and the wheel's 0-based index.
+ * A vertical-padded LinearLayout holding one wheel that offers whole numbers within a range, 1 to
+ * 100 unless setDurationRange gives another, and reports the chosen one. Both constructors run
+ * init, which sets the background and padding and attaches the wheel with its styled numeric
+ * adapter; the getter and setter convert between the value, which starts at the lower bound, and
+ * the wheel's 0-based index.
  */
 package com.melrorel.component;
 
@@ -24,7 +25,13 @@
 
 public class DurationPicker extends LinearLayout {
 
+    private static final int DEFAULT_MIN_DURATION = 1;
+    private static final int DEFAULT_MAX_DURATION = 100;
+
     private WheelView duration;
+    // Bounds of the values on the wheel, both inclusive.
+    private int minDuration = DEFAULT_MIN_DURATION;
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     public DurationPicker(Context context) {
         super(context);
@@ -42,19 +49,38 @@
         // density 3.0.
         this.setPadding(0, (int)(20 * Resources.getSystem().getDisplayMetrics().density),0, (int)(20 * Resources.getSystem().getDisplayMetrics().density));
         duration = new WheelView(getContext());
-        // Values 1 to 100 sit at wheel indices 0 to 99.
-        duration.setViewAdapter(new DateNumericAdapter(getContext(), 1, 100, 0));
+        // In the default range, values 1 to 100 sit at wheel indices 0 to 99.
+        duration.setViewAdapter(new DateNumericAdapter(getContext(), minDuration, maxDuration, 0));
         addView(duration, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public int getSelectedDuration() {
-        // Index to value: index 29 gives 30.
-        return duration.getCurrentItem() + 1;
+        // Index to value: index 29 gives 30 in the default range.
+        return duration.getCurrentItem() + minDuration;
     }
 
     public void setSelectedDuration(int duration) {
-        // Value to index: 30 selects index 29.
-        this.duration.setCurrentItem(duration - 1);
+        // Value to index: 30 selects index 29 in the default range.
+        this.duration.setCurrentItem(duration - minDuration);
+    }
+
+    /**
+     * Sets the lowest and highest duration on the wheel, both inclusive. The selected duration is
+     * kept if it lies within the new range, otherwise the nearest bound is selected.
+     *
+     * @throws IllegalArgumentException if maxDuration is below minDuration
+     */
+    public void setDurationRange(int minDuration, int maxDuration) {
+        if (maxDuration < minDuration) {
+            throw new IllegalArgumentException("Invalid duration range: " + minDuration + " to " + maxDuration);
+        }
+        // Read the value before the bounds change, as the wheel itself only knows an index.
+        int selected = getSelectedDuration();
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        // The new adapter goes in first so that the index below refers to the new range.
+        duration.setViewAdapter(new DateNumericAdapter(getContext(), minDuration, maxDuration, 0));
+        setSelectedDuration(Math.max(minDuration, Math.min(maxDuration, selected)));
     }
 
     private class DateNumericAdapter extends NumericWheelAdapter {
